When the server turns a request down (`resultFlag` false) but sends no `msg`, the caller is told the request failed, as if the reply had been unreadable. `onerrSuccess` never runs and the reply body is lost. This happens in `jsonRequest`, and in `request` when `toast` is true. A `msg` of JSON null shows the user the word "null" on Android.

A refusal should always reach `onerrSuccess` with its body, with or without a message, and a toast should appear only when there is a message to show. Everything else, including when `onFail` is called, should stay as it is.

The `resultFlag` in a reply is meant to pick the callback: true goes to `onSuccess`, false goes to `onerrSuccess`, and `onFail` is left for replies that cannot be used. The present code breaks that rule for one ordinary kind of reply. On the false branch it reads `json.getString("msg")` before it calls `httpCallBack.onerrSuccess(json)`, and both statements sit in the same try block.

`getString` throws a JSONException when the key is absent. The catch below takes any Exception, prints the stack trace and calls `httpCallBack.onFail()`. So a missing piece of display text decides which callback the caller gets. The server has answered clearly, the body has parsed, the flag has been read, and the caller still hears that the request failed and receives no JSON to look at.

Take the body `{"resultFlag":false}` sent through `request` with `toast` true. Today `success` is false, the toast branch is entered, `getString("msg")` throws, and the only callback is `onFail()`. With `toast` false the very same body goes straight to `onerrSuccess(json)`. A parameter that is documented as controlling only a toast therefore changes the outcome too, which is the clearest sign that this is a defect and not a policy. The presenters that use `request` pass true for that parameter, so they are on the affected side.

`jsonRequest` has the same fault without any way around it. It has no `toast` parameter and always reads `msg` on the false branch, so a refusal without one can never arrive as a refusal. The comment there even records that such a reply lands in `onFail`. Mending only `request` would leave the two methods disagreeing about the same server answer, so both have to change together.

There is a second, quieter case: `{"resultFlag":false,"msg":null}`. Android's `JSONObject.getString` coerces the JSON null to a string, so `masg` becomes the four letters "null" and that is what `ToastUtil.show` receives. The callback is right in this case, but the user reads nonsense. `JSONObject.isNull` returns true both for an absent key and for an explicit null, so one check covers both bodies.

I put the routing into one private method, `dispatchReply`, that both listeners call. It reads `resultFlag`, calls `onSuccess` when it is true, and otherwise shows the message if wanted and then calls `onerrSuccess`. `request` passes its own `toast` value and `jsonRequest` passes true, which keeps its habit of always showing the server's text. I could repeat an `isNull` check in each listener, but the rule already exists twice with slightly different wording, and that duplication is how the two paths drift apart. One copy is easier to keep right.

The toast itself goes into a small companion, `showRejection`, which returns early when `msg` is absent or null and otherwise does what the code does now: `getString`, then `ToastUtil.show`. I keep `getString` and do not switch to `optString` with a default, because `optString` returns an empty string for an absent key and would then need its own emptiness test. That test would also swallow an empty `msg` that the server did send, which is toasted today. I have no reason to alter that, so an empty string is still passed on unchanged.

I considered showing a generic fallback text when there is no message. That would mean inventing wording for the user in a class that cannot know what was refused. The caller can decide, because it now receives the body in `onerrSuccess`. The consequence is that a refusal without a message produces no toast from here, which is also the case today, since the exception comes before `ToastUtil.show`. Whether each presenter says something useful in its own `onerrSuccess` still has to be checked.

The question I spend most care on is what happens when a callback throws. Today an exception out of `onSuccess` or `onerrSuccess` is caught and followed by `onFail`. One could argue that calling two methods for one reply is wrong, and moving the callbacks out of the try block would stop it. But some presenters probably depend on it, for example when a success body lacks a field they read, and without the catch the exception would escape into Volley's delivery on the main thread. So I leave that behaviour alone and keep the catch blocks in the listeners as they stand.

That is also why `dispatchReply` declares `throws Exception` and catches nothing. The listeners already own the translation from exception to `onFail`, and `request` needs its try block anyway for `new JSONObject(response)`. A second catch inside the shared method would split that responsibility, and could call `onFail` twice if done carelessly. The broad declaration also means the method does not depend on whichever exceptions the callback methods declare.

Replies that really are unusable must keep ending in `onFail`. A string that is not JSON still throws in the `JSONObject` constructor inside the try block of `request`. A body such as `{"msg":"x"}` still throws at `getBoolean("resultFlag")`, before any toast or callback. A success body never reaches the message check at all, so `{"resultFlag":true}` gives `onSuccess(json)` exactly as now. For a refusal with text, such as `{"resultFlag":false,"msg":"x"}`, the toast still comes first and `onerrSuccess` second.

With the new lines, `{"resultFlag":false}` through either method gives no toast and one call to `onerrSuccess(json)`, and the null variant gives the same. Callers will notice the first: code they keep in `onFail` no longer runs for such a reply, and code in `onerrSuccess` does. They already have to handle `onerrSuccess` for every refusal that carries a message, so this adds no new situation for them. No public signature moves. Several comments describe the old outcome, in `request` and in `jsonRequest`, and they have to be rewritten along with the code, or they would state the opposite of what happens.

A test should feed each listener a fixed body and record the calls on the callback. The cases worth pinning are a refusal with no `msg`, with a null `msg` and with a real one, each expecting a single `onerrSuccess` carrying the body, and a toast only for the last. For `request` the first case should run with `toast` both true and false, expecting the same callback. Beside those, a missing `resultFlag` and a throwing `onSuccess` should both still end in `onFail`, so that the boundary I am deliberately keeping does not slip later.

@@ -4,7 +4,8 @@
  * SingleRequestQueue, so every VolleyUtil built from a context adds to that queue. request posts
  * form fields and parses the string reply itself, while jsonRequest posts a JSON body and receives
  * an already parsed object. Both put ApiConstants.BASE_URL in front of the given path, so callers
- * pass relative paths such as ApiConstants.LOGIN_PATH.
+ * pass relative paths such as ApiConstants.LOGIN_PATH. A reply whose resultFlag is false always goes
+ * to onerrSuccess; its msg is optional and only feeds the toast.
  */
 package com.cydetec.owner.utils.network;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * toast controls only the server-message toast shown when resultFlag is false; the no-network
-     * toast in the error listener appears whatever toast is.
+     * toast controls only the server-message toast shown when resultFlag is false and the reply
+     * carries a msg; it never affects which callback method is called. The no-network toast in the
+     * error listener appears whatever toast is.
      */
     public void request(final Context context, String url, final boolean toast, final HashMap<String, String> param, final HttpCallBack httpCallBack) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiConstants.BASE_URL + url, new Response.Listener<String>() {
@@ -46,23 +48,12 @@
             public void onResponse(String response) {
                 Log.d("AboutActivity", response + "response");
                 LogUtil.d(response + "response");
-                JSONObject json = null;
-                // Everything after parsing sits inside this try. Malformed JSON, a missing
-                // resultFlag, a missing msg while toast is true, or an exception thrown by
-                // onSuccess or onerrSuccess all end in onFail. In the missing-msg case
-                // onerrSuccess is never reached.
+                // Parsing and dispatch both sit inside this try. Malformed JSON, a missing
+                // resultFlag, or an exception thrown by onSuccess or onerrSuccess all end in
+                // onFail. A missing msg does not.
                 try {
-                    json = new JSONObject(response);
-                    boolean success = json.getBoolean("resultFlag");
-                    if (success) {
-                        httpCallBack.onSuccess(json);
-                    } else {
-                        if (toast) {
-                            String masg = json.getString("msg");
-                            ToastUtil.show(context, masg);
-                        }
-                        httpCallBack.onerrSuccess(json);
-                    }
+                    JSONObject json = new JSONObject(response);
+                    dispatchReply(context, json, toast, httpCallBack);
                 } catch (Exception e) {
                     e.printStackTrace();
                     httpCallBack.onFail();
@@ -97,22 +88,17 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Replies are routed as in request, with the server-message toast always on: a refusal that
+     * carries a msg shows it, and one without a msg goes to onerrSuccess with no toast.
+     */
     public void jsonRequest(final Context context, String url, JSONObject json, final HttpCallBack httpCallBack) {
         JsonObjectRequest jsonOR = new JsonObjectRequest(Request.Method.POST, ApiConstants.BASE_URL + url, json, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject json) {
                 LogUtil.d(json.toString());
                 try {
-                    boolean success = json.getBoolean("resultFlag");
-                    if (success) {
-                        httpCallBack.onSuccess(json);
-                    } else {
-                        // Unlike request, this path always toasts msg when resultFlag is false, so
-                        // a reply without msg lands in onFail instead of onerrSuccess.
-                        String masg = json.getString("msg");
-                        ToastUtil.show(context, masg);
-                        httpCallBack.onerrSuccess(json);
-                    }
+                    dispatchReply(context, json, true, httpCallBack);
                 } catch (Exception e) {
                     e.printStackTrace();
                     httpCallBack.onFail();
@@ -132,4 +118,34 @@
         // No retry policy is set here, so this request keeps Volley's default timeout and retries.
         requestQueue.add(jsonOR);
     }
+
+    /**
+     * Hands a parsed reply to the callback method its resultFlag selects. A missing or unreadable
+     * resultFlag throws; a missing msg does not. Whatever is thrown here, including an exception
+     * out of the callback itself, is left to the calling listener, which turns it into onFail.
+     */
+    private static void dispatchReply(Context context, JSONObject json, boolean toast, HttpCallBack httpCallBack) throws Exception {
+        boolean success = json.getBoolean("resultFlag");
+        if (success) {
+            httpCallBack.onSuccess(json);
+        } else {
+            if (toast) {
+                showRejection(context, json);
+            }
+            httpCallBack.onerrSuccess(json);
+        }
+    }
+
+    /**
+     * Toasts the server's msg, or does nothing when the reply has none.
+     */
+    private static void showRejection(Context context, JSONObject json) throws Exception {
+        // isNull covers both an absent msg, on which getString would throw, and a JSON null, which
+        // getString on Android would turn into the text "null".
+        if (json.isNull("msg")) {
+            return;
+        }
+        String masg = json.getString("msg");
+        ToastUtil.show(context, masg);
+    }
 }
